The third-party sign-in test repeats the same four steps for every platform button: log out, open a fresh login screen, tap the button, and wait for the screen to finish. The loop and the repeat sign-in copy them separately. One shared sign-in step would keep them in step.

In the QQ/Weibo/WeChat test, each pass through the loop clears the login user with `setLoginUser(null)`, opens a new `UserLoginNewActivity`, taps `buttons[i]`, and calls `waitFor(login::isFinishing)` before reading `user()`. A few lines later, the check that a second WeChat sign-in reuses the server row runs the same four statements with `R.id.imageView3`. The comment about sign-in finishing on its own thread sits only at the first copy. If the way the test waits for sign-in ever changes, for example waiting on the user instead of on the screen, both copies have to change together.

I want a small instance method next to the other helpers. It clears the user, opens the login screen, taps the given button, waits for the screen to finish and returns `user()`. The loop then starts from `User user = signInWith(buttons[i]);`, and the repeat sign-in becomes a single call between the two user counts. I make it an instance method rather than a static one like its neighbours because it calls `open` and `tap` from the base class. Those are used only from test methods here, so an instance method is sure to compile either way. The thread comment moves into the helper's javadoc, which is where it now applies.

The failure case at the end of the test must not use the helper. It taps `imageView1` with the server unreachable and waits for a 登录失败 toast, not for the screen to finish. It keeps its own `setLoginUser(null)` and `open`. Because the earlier `login` local goes away, that line now declares `UserLoginNewActivity login` instead of reassigning it. Every assertion stays as it is. `waitFor` still asserts that the screen finished, the count check still compares `users` with `server.store.users.size()`, and the platform and nickname checks still read `user()`.

Take button `R.id.imageView2` as an example. Today the loop logs out, opens the screen, taps it, waits, and then expects `platformID` "1". Afterwards `signInWith(R.id.imageView2)` does the same steps in the same order and returns that same user, so the assertion still compares "1". For the repeat, the count taken before the `signInWith(R.id.imageView3)` call must still equal the count after it.

@@ -113,6 +113,18 @@
         return Application.getInstance().getLoginUser();
     }
 
+    /**
+     * Logs out, opens a fresh login screen and taps the given third-party button. Sign-in finishes
+     * on its own thread, so this polls until the login screen finishes, then gives the kept user.
+     */
+    User signInWith(int button) throws Exception {
+        Application.getInstance().setLoginUser(null);
+        UserLoginNewActivity login = open(UserLoginNewActivity.class, null);
+        tap(login, button);
+        waitFor(login::isFinishing);
+        return user();
+    }
+
     static View userTab(IndexMainActivity home) {
         home.findViewById(R.id.home_tab_item_user).performClick();
         idle();
@@ -201,13 +213,7 @@
         // The platformID the server must record for the button at the same index.
         String[] platforms = {"2", "1", "3"};
         for (int i = 0; i < buttons.length; i++) {
-            Application.getInstance().setLoginUser(null);
-            UserLoginNewActivity login = open(UserLoginNewActivity.class, null);
-            tap(login, buttons[i]);
-            // Third-party sign-in finishes on its own thread, so the test polls until the login
-            // screen finishes.
-            waitFor(login::isFinishing);
-            User user = user();
+            User user = signInWith(buttons[i]);
             assertEquals(platforms[i], user.platformID);
             // The server row is found by uid, since these users have no name the test knows.
             JsonObject row = server.store.users.stream().filter(u -> user.uid.equals(u.get("uid").getAsString())).findFirst().get();
@@ -218,17 +224,14 @@
         // Signing in again with the third button must reuse the row created above: the user count
         // stays the same. The user tab then shows that user's nickname.
         int users = server.store.users.size();
-        Application.getInstance().setLoginUser(null);
-        UserLoginNewActivity login = open(UserLoginNewActivity.class, null);
-        tap(login, R.id.imageView3);
-        waitFor(login::isFinishing);
+        signInWith(R.id.imageView3);
         assertEquals(users, server.store.users.size());
         assertEquals("3", user().platformID);
         assertEquals(user().nickName,
                 ((TextView) userTab(HomeTest.home()).findViewById(R.id.textView5)).getText().toString());
 
         Application.getInstance().setLoginUser(null);
-        login = open(UserLoginNewActivity.class, null);
+        UserLoginNewActivity login = open(UserLoginNewActivity.class, null);
         // With the server unreachable, sign-in must fail: a toast starting 登录失败, the progress
         // dialog closed, the screen still open and no user set.
         System.setProperty("cpnews.server", "http://127.0.0.1:9");
